Sign-up is only tested on the happy path and on checks that the screen makes before any call. Nothing covers what happens when the portal itself refuses a registration. A username that is already taken is the obvious case. Registering it again must not add a second account or overwrite the first account's password, and the sign-up screen must stay open so the user can choose another name. The suite should cover this, so that a portal or screen change that silently replaces an existing user is caught.

The sign-up coverage has two parts today. signUpCreatesAnAccountThatCanLogIn fills the form with fillSignUp, taps btnSignUp, waits for the screen to finish and checks the "Registered successfully" toast. It then logs in as ravi2 with pass99 through Api.getService().login, building the credential map inline. emptyOrWrongFieldsStopBeforeAnyCall covers the checks on the screen side: an empty first name, a short mobile number, a confirm password that differs only in case, and a city of one space. It ends by asserting that server.accounts() still holds a single entry. Between these sits a gap: a form that is valid locally but that the portal turns down.

The most natural refusal for a registration is a username that already exists. The worst outcome would be the portal accepting it and replacing the stored user, so the original owner's password stops working. The screen could also treat any answer as success and finish. Neither mistake is caught by the current tests, because every sign-up they run uses a fresh name.

The new case registers ravi2 once through a real SignUpActivity and waits on isFinishing, exactly as the existing success test does. I take the account count from server.accounts().size() only after that, rather than hard-coding 2. That way the check does not depend on how many accounts signIn seeded in setUp. emptyOrWrongFieldsStopBeforeAnyCall implies the number is one, but the new test does not need to rely on it. It then opens a second SignUpActivity, fills it with fillSignUp and changes the mobile number, the email and both password fields. Changing the mobile and email matters. If the second form reused 9123456780 and ravi@shop.test, a refusal could be caused by a duplicate mobile or email, and the test would not prove anything about the username. With only the name shared, the refusal can only come from the name.

For the outcome I check four things. First, the toast that toastAfterCall waits for does not start with "Registered successfully". toastAfterCall resets ShadowToast before waiting, so the success toast left by the first screen cannot end the wait at once; that is exactly the situation its comment describes. Second, the second screen is not finishing. Third, the account count is unchanged. Fourth, ravi2 still logs in with pass99. I deliberately do not pin the refusal text. Nothing in this file fixes what the portal says for a taken name. The existing tests assert exact texts only where the file already fixes them, and inventing one here would make the test brittle without adding meaning. "Not a success, screen open, nothing stored" is the contract that matters.

Logging in now happens in two tests. Rather than copy the three-line map construction, I move it into a small static helper that takes a username and password and returns the status field of the login body. The success test then reads assertEquals("true", loginStatus("ravi2", "pass99")), which asserts exactly what it asserted before, so no check is loosened. I keep the comment that explains why logging in proves storage, next to the helper and at the call site.

I do not try to log in with the rejected password other77 and expect a non-"true" status. The existing code calls body().getStatus() directly. If the portal answers a failed login with an error status, body() would be null and the test would fail with a NullPointerException instead of a clear assertion. The successful login with pass99 already shows the password was not overwritten, since a replaced record would no longer accept it.

Here is an example with the present code. Signing up ravi2 twice leaves no test that notices anything: the second tap is never made. With the new case, suppose a portal overwrote existing users. The second SignUpActivity would receive a success, finish and toast "Registered successfully…". The first assertFalse fails on the toast, and even a silent overwrite would fail the pass99 login. Now suppose the portal appended a duplicate record instead. server.accounts().size() would go from the captured value to one more, and the count assertion fails.

Timing follows the file's established pattern: click, then toastAfterCall, which loops in TestPortal.waitFor until a toast appears. The refusal probably arrives through the same callback path as a success, so no extra looper handling is needed. The first registration completes fully before the second screen is created, because the test waits on first::isFinishing.

The class header lists the screens the suite drives. I widen the sign-up entry to mention the refused repeat of a taken username, so the description stays accurate. No other test changes behaviour. The shared setUp and tearDown already give the new test a fresh portal, and stopping it afterwards keeps ravi2 from leaking into other tests.

The new test goes just before emptyOrWrongFieldsStopBeforeAnyCall, next to the other refusal test, portalRefusesWrongOldPasswordAndShortMainWallet. It is a portal-side refusal like those, not a check the screen makes before any call.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screens (sign-up, profile, password change, support queries, IP whitelisting,
- * wallet transfer and both commission views) end to end under Robolectric against a local test
+ * Drives the account screens (sign-up, including a refused repeat of a taken username, profile,
+ * password change, support queries, IP whitelisting, wallet transfer and both commission views)
+ * end to end under Robolectric against a local test
  * portal. Each test starts a fresh portal and signs in one account in setUp, and stops the portal
  * in tearDown. The tests click real views and then wait for the asynchronous portal answers
  * through TestPortal.waitFor. They check both what the screen shows and what the portal stored, by
@@ -142,6 +143,15 @@
         }
     }
 
+    // Logs in through the real API client and returns the portal's status field; "true" proves the
+    // portal holds the user with exactly that password.
+    static String loginStatus(String username, String password) throws Exception {
+        Map<String, String> login = new HashMap<>();
+        login.put("username", username);
+        login.put("password", password);
+        return Api.getService().login(login).execute().body().getStatus();
+    }
+
     @Test
     public void signUpCreatesAnAccountThatCanLogIn() throws Exception {
         SignUpActivity a = Robolectric.setupActivity(SignUpActivity.class);
@@ -152,12 +162,9 @@
         TestPortal.waitFor(a::isFinishing);
         assertTrue(toast().startsWith("Registered successfully"));
 
-        Map<String, String> login = new HashMap<>();
-        login.put("username", "ravi2");
-        login.put("password", "pass99");
         // Logging in through the real API client proves the portal stored the new user with the
         // chosen password.
-        assertEquals("true", Api.getService().login(login).execute().body().getStatus());
+        assertEquals("true", loginStatus("ravi2", "pass99"));
     }
 
     @Test
@@ -425,6 +432,31 @@
     }
 
     @Test
+    public void signUpRefusesTakenUsernameAndKeepsFirstAccount() throws Exception {
+        SignUpActivity first = Robolectric.setupActivity(SignUpActivity.class);
+        fillSignUp(first);
+        first.findViewById(R.id.btnSignUp).performClick();
+        TestPortal.waitFor(first::isFinishing);
+        int accounts = server.accounts().size();
+
+        // The same username again with its own mobile, email and password, so only the name clashes.
+        SignUpActivity second = Robolectric.setupActivity(SignUpActivity.class);
+        fillSignUp(second);
+        type(second, R.id.edtMobileNo, "9123456781");
+        type(second, R.id.edt_Email, "ravi.other@shop.test");
+        type(second, R.id.edtPassword, "other77");
+        type(second, R.id.edtConfirmPass, "other77");
+        second.findViewById(R.id.btnSignUp).performClick();
+        // The refusal still answers with a toast, and the screen stays open so the user can pick
+        // another name.
+        assertFalse(toastAfterCall().startsWith("Registered successfully"));
+        assertFalse(second.isFinishing());
+        // The portal stored no second account and kept the first one's password.
+        assertEquals(accounts, server.accounts().size());
+        assertEquals("true", loginStatus("ravi2", "pass99"));
+    }
+
+    @Test
     public void emptyOrWrongFieldsStopBeforeAnyCall() {
         SignUpActivity s = Robolectric.setupActivity(SignUpActivity.class);
         s.findViewById(R.id.btnSignUp).performClick();
